On the client list, a user who has searched for a company and then empties the search box still sees the filtered list until they press the keyboard's search key again. An empty box above a filtered list is misleading. Emptying the box by hand should bring the full list back straight away. Returning to the screen should still load the list only once.

Today a load starts in three situations, which the header comment names: the keyboard search action, the fragment becoming visible, and a refreshData event tagged "CustomerListFragment". Changing the text is not one of them. If someone searches and then deletes the text, the adapter therefore keeps the filtered result under an empty box. The only ways back are to press search on the empty box, or to leave the list and return to it.

I react only to the box becoming empty, not to every keystroke. Searching while typing would need a delay and would send many more requests, and it would also search for half-typed names. An empty box has only one sensible meaning. For that case I call getClientList() without an argument, which is the same load that onFragmentVisibleChange already makes right after it clears the box. An emptied box and a freshly shown screen then ask for the same thing.

The awkward part is that onFragmentVisibleChange itself calls setText(""). With a TextWatcher attached, that call would look like a user emptying the box, and returning to the screen with text left in it would load twice. I therefore remove the watcher before setText("") and add it again afterwards. Removing a watcher that was never added is harmless, so the same two calls also do the first registration. Repeated visits never stack up several watchers, because each visit removes the watcher before adding it. A boolean flag would work too, but it would be extra state to keep correct.

The condition in onTextChanged is before > 0 together with empty text. Suppose the box holds "a" after a search and the user deletes that letter. Today nothing happens and the filtered list stays. With the watcher, before is 1 and the text is empty, so getClientList() runs once. Shortening "ab" to "a" leaves text in the box, so nothing loads and the search key still decides. If the box holds "abc" when the fragment becomes visible, setText("") runs while the watcher is detached, and only the explicit getClientList() that follows starts a load. Setting empty text on an already empty box gives before as 0, so that is ignored as well.

Two effects are acceptable. Text that was typed but never searched also triggers a reload when it is deleted, which only fetches the full list again. If a user empties the box and quickly searches for something else, two requests can overlap; whether a late response can overwrite a newer one depends on the view model and still has to be checked. The header comment needs the new trigger added, or it becomes false. A test should pin down one load when the last character is deleted, none when some text remains, and exactly one when the fragment becomes visible with text still in the box.

@@ -1,14 +1,17 @@
 /*
  * Shows the client list in a searchable RecyclerView and opens the client detail or add-client
  * screen from it. It loads through mViewModel.getClientList and fills the adapter from
- * mClientListLiveData. Loads start from the keyboard search action, from each time the fragment
- * becomes visible, and from refreshData events tagged "CustomerListFragment".
+ * mClientListLiveData. Loads start from the keyboard search action, from the user emptying the
+ * search box, from each time the fragment becomes visible, and from refreshData events tagged
+ * "CustomerListFragment".
  * CustomerDetailsActivity posts that tag after a delete.
  */
 package com.example.dangerouscargodriver.ui.activity.customer
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.example.dangerouscargodriver.R
@@ -22,6 +25,25 @@
 class CustomerListFragment : BaseAmazingFragment<FragmentRouteListBinding, CustomerListViewModel>(FragmentRouteListBinding::inflate) {
 
     var mCustomerListAdapter = CustomerListAdapter()
+
+    // Reloads the full list as soon as the user empties the search box. Any other text change
+    // still waits for the keyboard search action.
+    private val mSearchClearWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // before is 0 when the box was already empty, and then there is nothing to restore.
+            if (before > 0 && s.isNullOrEmpty()) {
+                mViewModel.getClientList()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.etSearch.setOnEditorActionListener { editText, actionId, event ->
@@ -49,8 +71,11 @@
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         if (isVisible) {
             // Clears the search box and then loads without an argument, relying on the view
-            // model's default query.
+            // model's default query. The watcher is off while the box is cleared, so that only the
+            // call below loads. Adding it back also registers it on the first visit.
+            vb.etSearch.removeTextChangedListener(mSearchClearWatcher)
             vb.etSearch.setText("")
+            vb.etSearch.addTextChangedListener(mSearchClearWatcher)
             mViewModel.getClientList()
         }
     }
